Resolving a handle again through a name mapper does not give a trustworthy result. If the first binding fails and the mapped name then binds cleanly, hasFailed still returns true, so a working handle is reported as broken. A handle created for a field is also registered as a method when it is resolved this way, so it cannot come back as the field accessor it was meant to be.

After resolveWith, a field handle should still be a field handle, and hasFailed should describe that latest attempt. Null mappers, null mapped names and chaining should behave as they do now.

The class has two routes to HandleRegistry for binding a member. The constructor goes through bind, which sets failed to false, picks bindField or bindMethod from fieldBinding, and turns any Exception into failed being true. resolveWith has its own shorter version: it calls HandleRegistry.bindMethod directly with mappedName and only ever writes true to failed. The comment on bind says failed is cleared first so that a rebind starts clean, but the one place that rebinds never goes through bind, so that promise is not kept.

Two faults follow from that. The first is the stale flag. Nothing in the rebind step sets failed back to false, so a failure recorded in the constructor survives a successful second attempt. The second is the kind of member. The rebind step ignores fieldBinding, and its own comment says so, which means a field handle is handed to the registry as a method under the mapped name. I expect that call usually throws, since a field's descriptor is not a method signature, but how the registry reacts still has to be checked. Either way the caller does not get a field.

Take a method handle with id 1, owner String, member name "size", descriptor "()I" and strict true. The constructor calls bindMethod with "size", and assuming the registry rejects the missing method, failed becomes true. If the mapper then returns "length", the present code calls bindMethod with "length", which should succeed, and leaves failed at true. With the new lines the rebind goes through bind("length"), which sets failed to false before the same registry call, and nothing sets it again, so hasFailed returns false.

Now take a handle with fieldBinding true, member name "a", descriptor "I", and a mapper that returns "count". Today the rebind step calls bindMethod with "count" and "I". Under the new lines bind sees fieldBinding and calls bindField with the same id, owner, name, descriptor and strict value. If the owner has that field, the handle ends up usable and failed is false; if not, the exception is caught and failed is true.

I could repair resolveWith in place by adding a reset and a second branch on fieldBinding. That would leave two copies of the same decision, and the fault exists precisely because the second copy does not match the first. The only thing that differs between the two attempts is the name, so I would rather let bind take the name as a parameter. The constructor passes this.memberName and resolveWith passes mappedName. bind is private, so its signature can change without touching anyone else. Making memberName mutable and overwriting it before a plain bind would also work, but it would lose the name the handle was created with for no gain.

The order in the constructor still matters. bind reads handleId, owner, descriptor, strict and fieldBinding from the instance, and the argument itself is now read from this.memberName, so the call has to remain the last statement. I keep the comment there and adjust its wording. The catch in bind covers Exception, the same breadth as the catch in resolveWith, so a registry failure during a rebind is still recorded and not thrown, and resolveWith still returns the same instance.

The visible differences are the ones wanted: hasFailed can go from true to false after a good rebind, and a field handle is registered as a field. MethodLinker checks that its primary slot has not failed before it swaps in a reference on the fallback owner, so a slot recovered through a mapper would now pass that check. That is the correct reading of the flag, though it is worth confirming that no caller depends on the stale value.

Tests should pin down four outcomes: a failed first bind followed by a good mapped name gives hasFailed false; a good first bind followed by a bad mapped name gives true; a null mapped name still gives true; and a null mapper leaves the flag as it was. A fifth should resolve a field handle through a mapper and read the field's value through one of the typed invokes, because checking the flag alone would not prove that the right kind of member is bound.

@@ -40,8 +40,9 @@
      */
     private final int handleId;
     /**
-     * Reported by hasFailed. It is cleared at the start of each bind and set when binding throws
-     * or when the mapper returns no name.
+     * Reported by hasFailed, and always about the latest attempt to bind. It is cleared at the
+     * start of each bind, whether from the constructor or from resolveWith, and set when binding
+     * throws or when the mapper returns no name.
      */
     private boolean failed;
     private final boolean strict;
@@ -110,17 +111,18 @@
     }
 
     /**
-     * Clears failed first so that a rebind starts clean, then registers the member with
-     * HandleRegistry. Any Exception from the registry is caught and recorded in failed, so it does
-     * not escape the constructor.
-     */
-    private void bind() {
+     * Clears failed first so that a rebind starts clean, then registers the member called name
+     * with HandleRegistry, as a field or as a method depending on fieldBinding. The constructor
+     * passes memberName and resolveWith passes the mapped name. Any Exception from the registry is
+     * caught and recorded in failed, so it escapes neither of them.
+     */
+    private void bind(String name) {
         this.failed = false;
         try {
             if (this.fieldBinding) {
-                HandleRegistry.bindField(this.handleId, this.owner, this.memberName, this.descriptor, this.strict);
+                HandleRegistry.bindField(this.handleId, this.owner, name, this.descriptor, this.strict);
             } else {
-                HandleRegistry.bindMethod(this.handleId, this.owner, this.memberName, this.descriptor, this.strict);
+                HandleRegistry.bindMethod(this.handleId, this.owner, name, this.descriptor, this.strict);
             }
         } catch (Exception e) {
             this.failed = true;
@@ -174,9 +176,9 @@
         this.fieldBinding = fieldBinding;
         this.memberName = memberName;
         this.descriptor = descriptor;
-        // bind reads every other final field, so this call must stay after all the assignments
-        // above.
-        this.bind();
+        // The name is read from its field here and bind reads the other final fields, so this call
+        // must stay after all the assignments above.
+        this.bind(this.memberName);
     }
 
     public MethodInvoker(Class owner, String memberName,
@@ -624,9 +626,10 @@
     }
 
     /**
-     * Rebinds this handle under the name the mapper returns. A null mapper leaves everything as it
-     * is. A null mapped name, or an exception from the rebind, sets failed. The same instance is
-     * returned in every case, so calls can be chained.
+     * Rebinds this handle under the name the mapper returns, keeping it a field or a method handle
+     * as it was created. A null mapper leaves everything as it is. A null mapped name, or an
+     * exception from the rebind, sets failed; a rebind that succeeds clears it, even if an earlier
+     * bind had failed. The same instance is returned in every case, so calls can be chained.
      */
     public MethodInvoker resolveWith(NameMapper mapper) {
         try {
@@ -649,12 +652,8 @@
         } catch (RuntimeException e) {
             throw unwrap(e);
         }
-        try {
-            // Rebinds through bindMethod whatever fieldBinding says.
-            HandleRegistry.bindMethod(this.handleId, this.owner, mappedName, this.descriptor, this.strict);
-        } catch (Exception e) {
-            this.failed = true;
-        }
+        // Same path as the constructor, so fieldBinding is respected and failed is reset.
+        this.bind(mappedName);
         return this;
     }
 
